Removing a column from a node table does not stick. After a removal, the saved column layout is wiped and nothing is written back, so the next time a folder is shown the default layout returns, including the removed column. Worse, the wipe clears the stored positions of every table in the package, not just the table being edited, so changing one table resets the others. Removing a column should store the remaining columns in their current order for that table only. Columns that share a display name should each keep their own position.

When a column is removed, `removeColumn` takes the property out of `columnMap`, moves it into `attachToNameProps`, and calls `saveColumsModel`. That method walks the table's view columns and reads each header value as a string. It matches that string against the display names of the properties in `columnMap` and puts each match into a temporary map keyed by view index. Then it calls `normalizeMap(tempMap, true, false)`. The comment right above that call says it plainly: with clean true and save false, the stored positions are removed and none are written back. So a removal leaves preferences empty for this table.

`normalizeMap` makes it worse. Its clean branch calls `removeNode()` on the package preferences node of the table class and then fetches the node again. Keys on that node are built as prefix plus "_pos_" plus property name, and the prefix comes from `getTableKeyPrefix`, so every table sharing the table class keeps its positions on the same node. Removing the node drops the layouts of all of them. `BWMListTable` also calls `normalizeMap(map, true, true)` on the model's columns, so any save from one table resets its siblings as well.

`buildColumns` decides which branch to take by whether a position is stored for the default property. After a removal nothing is stored, so it takes the default branch. It rebuilds from `getDefaultPropertyNames`, and the removed column comes back. That is the visible symptom: the removal lasts only until the model is rebuilt.

Here is an example. A food table has stored positions name=0, calories=1, fat=2, CT=3, and the exercise table has its own keys under another prefix. The user removes fat, so `removeColumn(2)` leaves `columnMap` as {0:name, 1:calories, 3:CT}. Today, `saveColumsModel` matches headers into a temporary map and then `removeNode()` deletes the food keys and the exercise keys alike. Nothing is written. On the next build both tables fall back to their defaults, and fat is a column again.

I see three separate defects: clean removes the wrong scope, save is false, and matching is by header text. Fixing only one of them is not enough. Writing positions without narrowing clean would still destroy the other tables' layouts. Narrowing clean without writing would still lose this table's layout.

For the scope, I replace `removeNode()` with a small private helper. It lists the node's keys with `keys()` and removes only those that start with the table's prefix plus "_pos_". `keys()` throws `BackingStoreException` just as `removeNode()` did, so the existing `ErrorManager` notify stays as the error handling, now inside the helper. Since the node is no longer removed, re-fetching it is unnecessary and goes away. The comment that explained the re-fetch goes with it. The new comment says what clean now clears. The default branch of `buildColumns` and the `BWMListTable` call both go through the same clean path, so they benefit without changes of their own. I considered giving each table its own child preferences node instead. But that changes where positions are stored, and saved layouts rest on the current key form, so the prefix filter is the right choice.

For matching, I use `column.getModelIndex()` and look it up directly in `columnMap`. Columns are created from the model, and `getColumnPropertyName` already maps a model index to a property through the same map, so this is the relation the model itself uses. It fixes the case the old comment admits, where two properties with the same display name both land on one view index. It also ignores whatever the header renderer does with the header value. A view column whose property was just removed finds no entry and is skipped. That works whether or not the caller has already dropped that column from the view.

For the save, I call `normalizeMap(tempMap, true, true)`. The temporary map is keyed by view index, so `normalizeMap` renumbers it in view order without gaps and writes those positions under this table's prefix only. In the example, the view columns have model indices 0, 1, 2 and 3. Index 2 no longer resolves, so the temporary map is {0:name, 1:calories, 3:CT}. It is renumbered to 0, 1, 2 and stored as name=0, calories=1, CT=2. The fat key is gone because clean removed all of this table's keys first. The exercise keys are untouched. On the next build the default property has a position, so the stored branch runs: fat finds no position and is attached to the name column, which matches what the user did. If the user had reordered columns by dragging, the stored order follows the view order, which is the intent of saving from the view.

I leave `columnMap` itself alone after the removal. The table's remaining columns keep their model indexes, and `getValueAt` reads through those indexes. Renumbering the live map would shift every cell after the gap until the columns are rebuilt. The contiguous numbering is picked up the next time `buildColumns` reads the stored positions. I add a short note in `removeColumn` saying the remaining layout is stored, so the comment there stays accurate.

One edge case stays as it is. If the default property's own column is removed, no position is stored for it, and the next build takes the default branch as before. That is no worse than today, and guarding against it belongs with whoever allows removing the name column. Another edge is a prefix that forms the beginning of another table's key, such as a prefix that itself contains "_pos_". The filter includes the "_pos_" suffix, which makes such a collision very unlikely for the prefixes in use. Still, it is worth checking against the real prefixes.

A test should store positions under two prefixes on the same package node, remove a middle column from one table, and check three things. First, the other prefix's keys survive. Second, this table's keys are renumbered contiguously in view order and the removed property has no key. Third, rebuilding the model takes the stored branch with the removed property in `getAttachToNameColumns`. A second case should give two properties the same display name and check that both get distinct stored positions.

@@ -250,18 +250,9 @@
           java.util.prefs.Preferences tablePrefs = java.util.prefs.Preferences.userNodeForPackage(table.getClass());  
           if (clean)
           {
-            try
-            {
-              // Removing the node clears every position stored under the package node of the table
-              // class. The node is fetched again because a removed node can't be written.
-              tablePrefs.removeNode();
-            }
-            catch (java.util.prefs.BackingStoreException ex)
-            {
-              org.openide.ErrorManager.getDefault().notify(ex);
-            }
-            
-            tablePrefs = java.util.prefs.Preferences.userNodeForPackage(table.getClass());  
+            // Only the positions stored under this table's key prefix are cleared. The package
+            // node is shared by every table of the class, so the other tables' layouts stay.
+            clearStoredPositions(tablePrefs, table.getTableKeyPrefix());
           } 
           
           // TreeMap sorts the Integer keys, so renumbering keeps column order while closing gaps;
@@ -282,6 +273,24 @@
     
             if (save)
               tablePrefs.putInt(tblClassName + "_pos_" + np.getName(), i);
+          }
+        }
+        
+        private static void clearStoredPositions (java.util.prefs.Preferences tablePrefs, String tblClassName)
+        {
+          String prefix = tblClassName + "_pos_";
+          try
+          {
+            String[] names = tablePrefs.keys();
+            for (int i = 0; i < names.length; ++i)
+            {
+              if (names[i].startsWith(prefix))
+                tablePrefs.remove(names[i]);
+            }
+          }
+          catch (java.util.prefs.BackingStoreException ex)
+          {
+            org.openide.ErrorManager.getDefault().notify(ex);
           }
         }
         
@@ -441,7 +450,8 @@
       
       columnMap.remove(modelindex);
 
-      // The removed property moves into the name column text.
+      // The removed property moves into the name column text, and the layout of the remaining
+      // columns is stored so the removal holds for the next build.
       attachToNameProps.put(np.getName(), np);
       
       saveColumsModel();      
@@ -456,26 +466,19 @@
       for (int  i = 0; i < cc; ++i)
       {
         javax.swing.table.TableColumn column = table.getColumnModel().getColumn(i);
-        String cName = (String) column.getHeaderValue();
-     
-        java.util.Set set = columsPropMap.entrySet();
-        for (java.util.Iterator it = set.iterator(); it.hasNext();)
+        // The view column is matched to its property through the model index, so properties
+        // sharing a display name keep their own positions, and a column whose property was
+        // just removed finds no entry.
+        org.openide.nodes.Node.Property np = (org.openide.nodes.Node.Property) columsPropMap.get(new Integer(column.getModelIndex()));
+        if (np != null)
         {
-          java.util.Map.Entry elem = (java.util.Map.Entry)it.next();
-          org.openide.nodes.Node.Property np = (org.openide.nodes.Node.Property) elem.getValue();
-
-          if (np.getDisplayName().equals(cName))
-          {
-            tempMap.put(new Integer(i), np);
-          }             
+          tempMap.put(new Integer(i), np);
         }
-        
       }
                 
-      // With clean true and save false, the stored positions are removed and none are written
-      // back. Matching is by header text, so properties sharing a display name land on the same
-      // view index.
-      normalizeMap(tempMap, true, false);      
+      // This table's stored positions are replaced by the view order of the remaining columns,
+      // renumbered without gaps.
+      normalizeMap(tempMap, true, true);      
     }        
     
     public synchronized String getColumnPropertyName(int col, boolean dispalyName)
